Searching inside a movie or series category only finds titles that contain the typed text exactly, apart from letter case. "wars star" or "star  wars" with two spaces misses "Star Wars", "spiderman" misses "Spider-Man", and "amelie" misses "Amélie". Typing only spaces or punctuation runs a pointless search instead of showing the whole category again. A title with no value can also leave the progress bar spinning after a search. Users on a TV remote type loosely, so a title should match when it contains every typed word, in any order, regardless of case, accents and punctuation.

Today the category search lives in the grid fragment. onSearch checks the keyword with TextUtils.isEmpty. An empty keyword restores the full category, sorted by currentSorted. Anything else goes to doSearch. On the worker pool, doSearch keeps each Movie or Series whose title, lowercased with Locale.ENGLISH, contains the whole keyword lowercased the same way. The keyword is one literal substring: its word order, spacing and punctuation all have to appear in the title exactly as typed.

That is why loose input fails. Take "wars star" against "Star Wars: Episode IV". The title lowercases to "star wars: episode iv", which does not contain "wars star", so nothing matches. "spiderman" against "Spider-Man" fails because of the hyphen, and "amelie" against "Amélie" fails because of the accent. On a TV keyboard, double spaces and missing punctuation are common, so these misses come up often.

Two smaller problems share the same cause. A keyword of only spaces passes TextUtils.isEmpty, so doSearch runs and shows every title that happens to contain that run of spaces. The other problem is a title that is null: getTitle().toLowerCase throws inside the submitted Runnable. The executor keeps that exception in a Future that nobody reads, so the posted runnable that hides the progress bar never runs. The bar was shown just before the submit, so it stays on screen.

What I want is word-based, forgiving matching. I normalise the title and the keyword the same way. Each is lowercased with Locale.ENGLISH, decomposed with java.text.Normalizer into NFD, and stripped of combining marks (\p{M}). Then everything that is not a letter, a digit or a space-like character is deleted. The keyword is split on runs of whitespace or Unicode separators, and empty pieces are dropped. A title matches when its normalised form contains every term, in any order. Lowercasing comes first so that any combining marks it produces are stripped in the same pass.

Punctuation is deleted, not turned into a space, on purpose. "Spider-Man" becomes "spiderman", so "spiderman" matches it as one term. "spider man" also matches, because both "spider" and "man" are inside "spiderman". If the hyphen became a space instead, "spiderman" would stop matching. Deleting covers both spellings.

I treat space separators (\p{Z}) like whitespace both when stripping punctuation and when splitting. Otherwise a non-breaking space in a title or keyword would be deleted as punctuation and glue two words together. Since a leading separator can still leave an empty first element after the split, I filter empty pieces by hand instead of relying on trim.

The keyword is split once, in onSearch, before choosing a path. If there are no terms, onSearch takes the existing restore path. That covers an empty keyword, one of only blanks, and one of only punctuation such as "...". That path sorts the category and shows it, just as an empty keyword does today, so clearing the box or typing junk gives the same result. Otherwise the terms go to doSearch together with the raw keyword. The raw keyword is still used for the log line, so the log keeps the text exactly as typed.

The terms are computed once per search, not once per item. Today the keyword is lowercased again for every item in the loop. Titles are normalised once per item per search on the worker thread, which is the same thread and pool the current loop uses.

I thought about caching a normalised title on each item. The data lists are the shared objects stored in headerToListMap, and the restore path sorts them in place, so a side cache keyed by position would go stale. A cache keyed by object would need more bookkeeping than a search of one category is worth. I also thought about putting the normalisation in CustomTitleView before onSearch is called. That only covers the keyword side, and the titles have to be normalised the same way, so the logic belongs next to the matching in this fragment. A locale Collator with primary strength would ignore accents, but it offers no containment test, so it does not fit substring search.

The helpers are static methods of the nested grid fragment and use three precompiled Pattern constants: marks, punctuation and separators. These need new imports of java.text.Normalizer and java.util.regex.Pattern. Locale stays in use for the lowercasing. A null title makes the match helper return false, so the loop finishes, the posted runnable runs, and the progress bar hides.

Some results change, and the doc comments have to say so. A single plain word such as "star" still matches "Lone STAR". A keyword made only of punctuation now restores the list instead of searching for that literal text. A keyword with punctuation, such as "mr.", now searches for "mr" and so also matches "Mrs". I accept that looser match as part of the request. Results are still sorted by currentSorted, posted through pageFragment.handler, and hideSoftInput is still told whether anything matched. The page-level comment at the top of the file describes the grid as filtering by title, so it gets a short update about word matching. The doc comments on onSearch and doSearch describe the old behaviour and are rewritten.

Sorting, the onSorted copy of the adapter, and the "all" and "recommend" wrappers all stay as they are. Neither the restore path nor the search path touches them differently, and the sort comparators are not involved.

A test should check the splitting helper. " Star  -  Wars " gives exactly ["star", "wars"], because the hyphen is removed and the blanks collapse. "..." and " " give no terms. "Amélie" gives "amelie" in both its precomposed and decomposed forms. It should also check matching. "Star Wars: Episode IV" matches ["wars", "star"] but not ["star", "trek"]. "Spider-Man" matches both ["spiderman"] and ["spider", "man"]. A null title matches nothing.

Finally, an end-to-end check: with a blank keyword, the grid shows the whole category sorted by the current sort type, and no search runs.

@@ -5,7 +5,8 @@
  * "all" and a "recommend" category in front of the rest, then posts one PageRow per category to
  * the main thread. Each header name is stored in a static map with its item list. When a row is
  * selected, a registered factory creates a VodSeriesGridFragment that looks up its list by that
- * header name. The grid fragment filters by title and sorts on the same pool, then posts results
+ * header name. The grid fragment filters by every word of a title search, ignoring case, accents
+ * and punctuation, and sorts on the same pool, then posts results
  * back through the outer fragment's handler; it reaches the outer fragment through a static field
  * set in onCreate.
  */
@@ -56,6 +57,7 @@
 import com.vs.vsplayer.utils.VodSeriesPageUtils;
 import com.vs.vsplayer.view.CustomTitleView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -64,6 +66,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unchecked")
 public class VodSeriesPageFragment extends BrowseFragment {
@@ -498,6 +501,20 @@
          * Passed to setNumberOfColumns.
          */
         private static final int COLUMNS = 7;
+        /**
+         * Combining marks left after a title or keyword is decomposed; removing them lets accented
+         * and plain letters match each other.
+         */
+        private static final Pattern SEARCH_MARKS = Pattern.compile("\\p{M}+");
+        /**
+         * Anything that is neither a letter, a digit nor a space; removed before matching so that
+         * hyphens, apostrophes, colons and the like do not block a match.
+         */
+        private static final Pattern SEARCH_PUNCTUATION = Pattern.compile("[^\\p{L}\\p{N}\\s\\p{Z}]+");
+        /**
+         * Separates the words of a search keyword.
+         */
+        private static final Pattern SEARCH_SPACES = Pattern.compile("[\\s\\p{Z}]+");
         private final int ZOOM_FACTOR = 1;
         private MainFragmentAdapter mMainFragmentAdapter;
 
@@ -672,12 +689,14 @@
         }
 
         /**
-         * An empty keyword restores the whole category, sorted in place by currentSorted on the
-         * worker thread. Any other keyword runs a title search.
+         * A keyword without searchable words, such as an empty one, blanks only or punctuation
+         * only, restores the whole category, sorted in place by currentSorted on the worker
+         * thread. Any other keyword runs a title search on its words.
          */
         @Override
         public void onSearch(String key, boolean byKeyboard) {
-            if (TextUtils.isEmpty(key)) {
+            final String[] terms = splitSearchTerms(key);
+            if (terms.length == 0) {
                 //show origin list
                 sWorker.submit(new Runnable() {
                     @Override
@@ -694,17 +713,20 @@
                     }
                 });
             } else {
-                doSearch(key, byKeyboard);
-            }
-        }
-
-        /**
-         * Matches titles as substrings ignoring case, so "star" matches "Lone STAR"; items that
-         * are neither Movie nor Series are dropped. Results are sorted by currentSorted and posted
-         * to the main thread. The progress bar is then hidden, and keyboard searches pass whether
-         * anything matched to hideSoftInput.
-         */
-        private void doSearch(final String keyword, final boolean byKeyboard) {
+                doSearch(key, terms, byKeyboard);
+            }
+        }
+
+        /**
+         * Keeps a title when it contains every search term, in any order, with case, accents and
+         * punctuation ignored on both sides. So "star" matches "Lone STAR", "wars star" matches
+         * "Star Wars: Episode IV", "spider man" and "spiderman" both match "Spider-Man", and
+         * "amelie" matches "Amélie". Items that are neither Movie nor Series, or have no title,
+         * are dropped. Results are sorted by currentSorted and posted to the main thread. The
+         * progress bar is then hidden, and keyboard searches pass whether anything matched to
+         * hideSoftInput. The raw keyword is only logged.
+         */
+        private void doSearch(final String keyword, final String[] terms, final boolean byKeyboard) {
             LogUtil.i("keyword -----> " + keyword);
             pageFragment.getProgressBarManager().show();
             sWorker.submit(new Runnable() {
@@ -714,13 +736,12 @@
                     for (int i = 0; i < data.size(); i++) {
                         Object m = data.get(i);
                         if (m instanceof Movie) {
-                            // Titles are lowercased with Locale.ENGLISH before matching; the
-                            // keyword is lowercased the same way.
-                            if (((Movie) m).getTitle().toLowerCase(Locale.ENGLISH).contains(keyword.toLowerCase(Locale.ENGLISH))) {
+                            // Titles are normalised the same way as the terms before matching.
+                            if (titleMatches(((Movie) m).getTitle(), terms)) {
                                 result.add(m);
                             }
                         } else if (m instanceof Series) {
-                            if (((Series) m).getTitle().toLowerCase(Locale.ENGLISH).contains(keyword.toLowerCase(Locale.ENGLISH))) {
+                            if (titleMatches(((Series) m).getTitle(), terms)) {
                                 result.add(m);
                             }
                         }
@@ -741,6 +762,51 @@
                     });
                 }
             });
+        }
+
+        /**
+         * Lowercases with Locale.ENGLISH, strips accents by decomposing and dropping combining
+         * marks, then deletes punctuation without inserting spaces, so "Spider-Man" becomes
+         * "spiderman" and "Amélie" becomes "amelie". Spaces are kept.
+         */
+        private static String normalizeForSearch(String text) {
+            String lower = text.toLowerCase(Locale.ENGLISH);
+            String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            String plain = SEARCH_MARKS.matcher(decomposed).replaceAll("");
+            return SEARCH_PUNCTUATION.matcher(plain).replaceAll("");
+        }
+
+        /**
+         * Normalises the keyword and splits it into words, skipping empty pieces. For example,
+         * " Star  -  Wars " gives ["star", "wars"], while null, blanks or "..." give no terms.
+         */
+        private static String[] splitSearchTerms(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return new String[0];
+            }
+            List<String> terms = new ArrayList<>();
+            for (String part : SEARCH_SPACES.split(normalizeForSearch(keyword))) {
+                if (!part.isEmpty()) {
+                    terms.add(part);
+                }
+            }
+            return terms.toArray(new String[terms.size()]);
+        }
+
+        /**
+         * True when the normalised title contains every term; a null title never matches.
+         */
+        private static boolean titleMatches(String title, String[] terms) {
+            if (title == null) {
+                return false;
+            }
+            String normalized = normalizeForSearch(title);
+            for (String term : terms) {
+                if (!normalized.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
